Every share row in the share dialog closes the dialog right after the share listener returns. A listener has no way to keep the dialog open, for example to show a message inside it when the chosen app is missing or to let the user pick a second channel. Callers should be able to choose whether tapping a share row also dismisses the dialog. The current behaviour must stay the default, so existing callers see no difference. The cancel row should still always close the dialog, and fast repeat taps should still be ignored.

Today the click handler holds only the listener and the dialog. Each of the eight share rows (QQ, QQ zone, the two WeChat rows, Sina, SMS, copy link and quick share) runs the same two statements: `callback.onShare(dialog, channel)` and then `dialog.dismiss()`. The cancel row only dismisses. The whole switch sits inside `if (!AppUtils.isFastClick())`, so a rapid repeat tap does nothing at all.

The listener gets the dialog while it is still showing. That is stated in a comment on the QQ case, and it suggests the listener may want to work with the dialog. But whatever the listener does, the handler dismisses the dialog as soon as the call returns. A listener that finds the target app missing and wants to say so in the dialog cannot. Neither can one that wants to keep the sheet open so the user can copy the link and then share elsewhere. The only way around it is to re-show the dialog from the listener, which flickers and depends on event ordering. The gap comes from the hard-coded `dismiss()` after every `onShare` call.

I want a per-handler option that decides whether a share row dismisses the dialog. `DialogFactory` builds the handler with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one, passing `true`. The existing call keeps compiling and behaves exactly as before. Callers that want the dialog left open pass `false` and take over closing it themselves. The flag is a `private final boolean`, set once, like the other two fields.

The code itself suggests two other approaches. One is a return value from the listener saying whether to dismiss. But `onShare` belongs to `DialogFactory.ShareListener`, which other code implements, so changing its signature would break those implementations. The other is to special-case certain channels, such as never dismissing for copy link. That bakes one policy into the class and still leaves the rest of the rows fixed. A single construction-time flag that applies to all share rows is the smallest thing that closes the gap and keeps the listener contract untouched.

Since all eight rows would now need the same conditional, I move the shared body into one private `share(ShareChannel)` helper. It calls the listener and then dismisses only when the flag is set. Each case shrinks to a call to that helper and a `break`. The channel each row id maps to stays exactly as it is. Without the helper, the condition would be repeated eight times, and the next row someone adds could easily miss it. The comment about the listener seeing a showing dialog moves to the helper, reworded to say that it holds in both modes and that with the flag off, closing is up to the listener. The file header says the handler "closes the dialog", which would no longer always be true, so I reword it to mention the option.

The cancel row does not change. It still only dismisses and never calls the listener, and its comment stays accurate. Keeping dialogs open applies to share rows only. A cancel that did nothing in that mode would leave the user stuck. The fast-click guard also stays around the whole switch. A rapid repeat still drops the click, cancel included. Ids that are not listed still fall through the switch and do nothing.

Here is an example. With the two-argument constructor, tapping `R.id.rl_wexin` calls `onShare(dialog, ShareChannel.WEXIN)` and then `dialog.dismiss()`. That is identical to the current lines. With the three-argument constructor and `false`, the same tap calls `onShare(dialog, ShareChannel.WEXIN)` and the dialog stays showing. Tapping `R.id.tv_cancle` dismisses in both cases, and the listener is not called. If `AppUtils.isFastClick()` returns true, neither tap does anything in either mode.

One edge case: with the flag off, a listener that never dismisses leaves the dialog up until the user hits cancel or back. That is the intended contract, and the constructor comment says so. Another: a listener that dismisses the dialog itself while the flag is on leads to a second `dismiss()` call. On Android that call is harmless on a dialog that is no longer showing, and the current code already allows the same thing.

Tests should pin down the following. With the default constructor, every share id leads to exactly one listener call with the right channel, followed by a dismiss. With the flag off, every share id calls the listener with the right channel and never dismisses. Cancel dismisses and skips the listener in both modes. An unknown id does neither. When the fast-click check reports a repeat, no listener call and no dismiss happen in either mode.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a share dialog that maps each tapped row id to a ShareChannel, hands the
- * dialog and channel to the ShareListener, and closes the dialog. Repeated fast taps are ignored,
- * and the cancel row only closes the dialog.
+ * dialog and channel to the ShareListener, and by default closes the dialog. Callers may instead
+ * leave closing to the listener. Repeated fast taps are ignored, and the cancel row only closes
+ * the dialog.
  */
 package com.galmenia.gamewallet.util;
 
@@ -14,10 +15,18 @@
 class ShareChannelClick implements View.OnClickListener {
     private final DialogFactory.ShareListener callback;
     private final Dialog dialog;
+    private final boolean dismissOnShare;
 
     ShareChannelClick(DialogFactory.ShareListener callback, Dialog dialog) {
+        this(callback, dialog, true);
+    }
+
+    // dismissOnShare decides whether a tapped share row closes the dialog after the listener
+    // returns. When false, the listener is responsible for dismissing it. Cancel always closes.
+    ShareChannelClick(DialogFactory.ShareListener callback, Dialog dialog, boolean dismissOnShare) {
         this.callback = callback;
         this.dialog = dialog;
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -27,45 +36,35 @@
         if (!AppUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.rl_qq: {
-                    // The listener is called before dismiss(), so it receives the dialog while it
-                    // is still showing.
-                    callback.onShare(dialog, ShareChannel.QQ);
-                    dialog.dismiss();
+                    share(ShareChannel.QQ);
                     break;
                 }
                 case R.id.rl_qqzone: {
-                    callback.onShare(dialog, ShareChannel.QQZONE);
-                    dialog.dismiss();
+                    share(ShareChannel.QQZONE);
                     break;
                 }
                 case R.id.rl_wexin: {
-                    callback.onShare(dialog, ShareChannel.WEXIN);
-                    dialog.dismiss();
+                    share(ShareChannel.WEXIN);
                     break;
                 }
                 case R.id.rl_wexincircle: {
-                    callback.onShare(dialog, ShareChannel.WEXINCIRCLE);
-                    dialog.dismiss();
+                    share(ShareChannel.WEXINCIRCLE);
                     break;
                 }
                 case R.id.rl_sina: {
-                    callback.onShare(dialog, ShareChannel.SINA);
-                    dialog.dismiss();
+                    share(ShareChannel.SINA);
                     break;
                 }
                 case R.id.rl_sms: {
-                    callback.onShare(dialog, ShareChannel.SMS);
-                    dialog.dismiss();
+                    share(ShareChannel.SMS);
                     break;
                 }
                 case R.id.rl_copy_link: {
-                    callback.onShare(dialog, ShareChannel.COPYLINK);
-                    dialog.dismiss();
+                    share(ShareChannel.COPYLINK);
                     break;
                 }
                 case R.id.rl_quick_share: {
-                    callback.onShare(dialog, ShareChannel.QUICKSHARE);
-                    dialog.dismiss();
+                    share(ShareChannel.QUICKSHARE);
                     break;
                 }
                 // Cancel only dismisses and never calls the listener. Ids not listed here do
@@ -76,4 +75,13 @@
             }
         }
     }
+
+    // The listener is called before any dismiss(), so it receives the dialog while it is still
+    // showing. With dismissOnShare off, closing the dialog is left to the listener.
+    private void share(ShareChannel channel) {
+        callback.onShare(dialog, channel);
+        if (dismissOnShare) {
+            dialog.dismiss();
+        }
+    }
 }
